Queued entity revisions are pushed one per sync round, so a user who makes several changes at once waits many rounds for the last to go out. Every revision already waiting when a round starts should be pushed in that round, without delaying service shutdown.

At the start of each round the loop only asks whether `pendingEvents` is empty. If it is not, the loop calls `push()` once and removes one entry. The comment on the queue says the same: it drains by one entry per round. The backlog therefore shrinks at the pace of the rounds, and the loop probably waits between them, so a burst of revisions takes much longer to send than the pushes themselves need.

I read the size of the queue under the mutex when the round starts and push that many times. Looping until the queue is empty would be simpler, but subscribers can keep adding entries while the loop pushes, and a steady stream could then hold back whatever the round does after pushing. With the count fixed at the start, later arrivals wait for the next round. The removal after each successful `push()` stays as it is, so an entry still leaves the queue only once its push succeeds.

Two cases need care. On `OutOfSyncException` the loop pulls, and I leave the push loop after that, so a persistent mismatch cannot cause a run of push and pull pairs within one round. Cancellation matters too, because the scope runs on `job` and a long backlog should not keep the coroutine busy after a cancel. Checking `job.isActive` before each push means that no new push starts once the job is cancelled. Any other exception is still rethrown and ends the round, with the unsent entries left in the queue.

With five entries queued and every push succeeding, the present code needs five rounds, while the new code needs one. With three entries and the second push out of sync, the new code removes one entry, pulls once and leaves two for the next round. A test should pin down both cases, and also that an entry added during a round waits for the next one. It still has to be checked that `push()` tolerates being called back to back.

@@ -37,8 +37,8 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Each successful push removes only the oldest entry, so the queue drains by one entry per
-     * loop round.
+     * Each successful push removes only the oldest entry. A loop round pushes once for every entry
+     * that was queued when the round began, so a backlog normally drains in a single round.
      */
     private val pendingEvents = mutableListOf<NewEntityRevisionEvent>()
     private val mutex = Mutex()
@@ -120,11 +120,16 @@
             while (true) {
                 Timber.i("entity sync")
                 try {
-                    // This only checks the queue; the event stays queued until a push succeeds.
-                    val hasEvents = mutex.withLock {
-                        pendingEvents.isNotEmpty()
+                    // This only counts the queue; each event stays queued until a push succeeds.
+                    // Events that arrive during the round wait for the next one, so a steady
+                    // stream of them cannot hold up the pull below.
+                    var duePushes = mutex.withLock {
+                        pendingEvents.size
                     }
-                    if (hasEvents) {
+                    // A cancelled job starts no further push, so stopping never waits for the
+                    // whole backlog.
+                    while (duePushes > 0 && job.isActive) {
+                        duePushes--
                         Timber.d("entity sync")
 
                         try {
@@ -136,8 +141,9 @@
                                 pendingEvents.removeAt(0)
                             }
                         } catch (e: OutOfSyncException) {
-                            // Pull instead; the event stays queued for the next push
+                            // Pull instead; the event stays queued for a push in the next round
                             pullEntityRevisionsService.pull()
+                            break
                         } catch (e: Exception) {
                             throw e
                         }
